A track-info task accepts any number of sources when it is executed, but only the first is ever looked up. If that source fails (a dead stream address, an unreadable file), the listener is told the lookup failed even though the caller passed further sources that might have worked. The task should try the sources in the order given and report the first one that succeeds. It should report a failure only when every source has failed. Subclasses need a way to stop early when a failure makes further attempts pointless. A task run with a single source must behave exactly as it does now.

Right now `doInBackground` takes a varargs `P... sources`, hands `sources[0]` to `lookUp`, and ignores the rest. A caller can write `execute(primary, fallback)` and the fallback is silently dropped. If `lookUp` throws, the catch block keeps the exception, sets `metadata` to null, and `handOver(error)` reports the failure to whichever listener the task was built with. So one bad source decides the whole outcome, even though the signature invites several.

`HtmlTrackInfoTask` and `OnlineInfoTask` are both `TrackInfoTask<String>`, so a caller holding a stream address and a mirror, or a page and a direct file link, has a natural use for this. Today such a caller has to chain tasks by hand inside the listener. That is awkward because the listener runs on the worker thread, and the caller has to build a new task there.

The fix belongs in `doInBackground`, because that is where the sources arrive. I'll loop over them. Each attempt calls `lookUp` on the next source. A success ends the loop with `error` cleared, and a failure records the exception and nulls `metadata` as today. The loop continues only while there is an error and a source remains. The `isCancelled()` check before `handOver` stays where it is. I also check cancellation between attempts, so a cancelled task doesn't go on to fetch a second URL that nobody will hear about.

Between attempts the fields need resetting. `lookUp` fills `html`, `metadata`, `title`, `artist`, `album` and `year` as it goes. A source that fails halfway could leave `html` set, or a `title` from a `readTags` call that threw before reaching `metadata`. Those leftovers must not leak into the next source's result. A private `clearFields` nulls all six. I call it only before the second and later attempts, never before the first. A fresh task's fields are null anyway, and skipping the reset keeps the single-source path exactly as it is. For the same reason I don't clear anything after the final failure. Whatever the last attempt left is what the listener sees, just as it does today with one source.

I considered letting subclasses choose their own fallback inside `lookUp`. That would put the same loop in three places and leave the varargs as misleading as before. I also considered always trying every source. But some failures make the rest pointless, for example a subclass that knows the network is down. So I add a package-private hook, `shouldTryNext(Exception)`, that runs on the worker thread and returns true by default. When it returns false the loop stops and the failure goes out with that exception. Making it package-private matches `lookUp` and `readTags`, and it keeps the hook out of the public surface.

The degenerate inputs must come out as they do now. With an empty array, the first attempt indexes `sources[0]` inside the try and throws `ArrayIndexOutOfBoundsException`. The loop condition `index < sources.length` then fails, and that exception is handed over. A `PodcastTrackInfoHandler` still gets the same exception in `handleException`. With a null array, `sources[0]` throws `NullPointerException` inside the try. The condition checks `sources != null` before touching `length`, so the loop ends without a second, uncaught exception. A null element inside the array is passed to `lookUp` as before, so the subclass decides what it means.

Here are two examples. Take an `OnlineInfoTask` with a `DonePickingListener`, executed with `"http://a"` and `"http://b"`, where the first lookup throws an `IOException` and the second succeeds. Today the listener gets `onDonePicking(html, null)` and the second address is never tried. Here `html` is whatever the failed attempt set, possibly null. With the loop, the second attempt starts from cleared fields, and the listener gets the second address's `html` and non-null `metadata`. Now take a single-source `AssetTrackInfoTask` with a `Listener`, whose file has tags. Both versions read the tags once, deliver `onTrackInfoLoaded(title, artist, album, year)` with the same values, and never call `clearFields` or `shouldTryNext`.

Cancellation keeps its meaning. If the task is cancelled while the first source is being looked up, the loop sees `isCancelled()` before the second attempt and breaks. The trailing check then suppresses `handOver`, so no listener is called, which matches today. If the first source succeeds, the loop ends at once and the cancellation check works as before.

Two comments have to change. The class doc should say that the sources are tried in order and the first success is handed over. The `DonePickingListener` doc says metadata is null "when the lookup failed", and that should now read "when every source failed". The `Listener` doc's claim that all tags are null on failure is no truer or falser than it was for a single source, so I leave it alone. No caller signature changes, no listener interface changes, and `handOver` and `readTags` stay as they are.

A test should cover several cases. Two sources where the first throws and the second fills tags should hand over only the second's values, with none of the first's partial `title` or `html`. Two failing sources should report the second exception to a `PodcastTrackInfoHandler`. A subclass whose `shouldTryNext` returns false should stop after the first failure and never call `lookUp` on the second source. An empty source array should still yield `ArrayIndexOutOfBoundsException`. A task cancelled during the first attempt should neither try the second source nor call the listener.

@@ -6,8 +6,11 @@
 /**
  * The base of the track-info lookups. A subclass looks its source up in the background and fills
  * the fields; this class hands the result to whichever listener the task was built with, on the
- * worker thread, unless the task was cancelled. A stream's statistics fill metadata; a file's tags
- * fill title, artist, album and year, and leave metadata empty().
+ * worker thread, unless the task was cancelled. When the task is run with several sources they
+ * are tried in order, and the first that succeeds is handed over; a failure is handed over only
+ * once every source has failed, or a subclass has declined to try the next one. A stream's
+ * statistics fill metadata; a file's tags fill title, artist, album and year, and leave metadata
+ * empty().
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, Void> {
 
@@ -19,7 +22,7 @@
     }
 
     /**
-     * Gets the fetched page (null for a file) and the metadata, which is null when the lookup
+     * Gets the fetched page (null for a file) and the metadata, which is null when every source
      * failed.
      */
     public interface DonePickingListener {
@@ -44,15 +47,34 @@
      */
     abstract void lookUp(P source) throws Exception;
 
+    /**
+     * Tells whether a failed source should give way to the next one; by default every failure
+     * does. Runs on the worker thread.
+     */
+    boolean shouldTryNext(Exception error) {
+        return true;
+    }
+
     @Override
     protected final Void doInBackground(P... sources) {
         Exception error = null;
-        try {
-            lookUp(sources[0]);
-        } catch (Exception e) {
-            error = e;
-            metadata = null;
-        }
+        int index = 0;
+        do {
+            if (index > 0) {
+                if (isCancelled() || !shouldTryNext(error)) {
+                    break;
+                }
+                clearFields();
+            }
+            try {
+                lookUp(sources[index]);
+                error = null;
+            } catch (Exception e) {
+                error = e;
+                metadata = null;
+            }
+            index++;
+        } while (error != null && sources != null && index < sources.length);
         if (!isCancelled()) {
             handOver(error);
         }
@@ -77,6 +99,18 @@
     }
 
     /**
+     * Forgets what an earlier, failed source left behind, so the next one starts clean.
+     */
+    private void clearFields() {
+        html = null;
+        metadata = null;
+        title = null;
+        artist = null;
+        album = null;
+        year = null;
+    }
+
+    /**
      * Reads the tags of the file the retriever is set to.
      */
     void readTags(MediaMetadataRetriever retriever) {
